When the client config refresh fails, for example during a brief network outage, the background job ends as failed and the holiday icon stays outdated until something schedules the job again. A failed run should be attempted again a few times before the job gives up with the error.

Today createWork turns the config refresh into a Completable, runs the holiday check in doOnComplete and maps completion to Result.success(). Nothing handles an error, so a failed refresh skips runHolidayCheck and the error goes straight to the returned Single, which RxWorker treats as a failed run. One-time work that has failed is finished for WorkManager, so one short outage costs the whole scheduled check. The next chance comes only with another enqueueWork call, and I would have to check how often that happens.

WorkManager already has the right tool in Result.retry(), which puts the same work back in the queue with a backoff. I prefer it to an Rx retry() on the chain, because that would resubscribe immediately, while the connection is probably still down. Calling enqueueWork from the worker would be worse, since it uses REPLACE under the same unique name and would replace the very work that is running. I leave the backoff policy at its default: on API 23+ the job requires an idle device, and WorkManager rejects a request that combines custom backoff criteria with that constraint.

The retries need a limit, so I compare runAttemptCount, which is 0 on the first run, with a maximum of 3. Take a refresh that throws an IOException. With runAttemptCount 0, the Single now fails with that exception, and afterwards it emits Result.retry(). With runAttemptCount 3, it fails with the IOException both before and after the change, so the final outcome stays a failure that carries its cause. A job that keeps failing therefore runs at most four times.

The handler sits after toSingleDefault, so it also catches an exception thrown by runHolidayCheck inside doOnComplete. I accept that, because repeating the refresh and the icon check should be harmless. The comment on enqueueWork says the job runs once, which is no longer accurate, so it needs rewording along with the one in createWork. Tests should pin down a retry at attempt counts 0 and 2, the original error at 3, and success with the icon applied when the refresh completes.

@@ -37,7 +37,12 @@
 
     companion object {
         /**
-         * Runs once after the given whole hours; on API 23+ it also waits for the device to be
+         * How many times a failed run is attempted again before the work is given up as failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * First runs after the given whole hours; on API 23+ it also waits for the device to be
          * idle. REPLACE under the fixed name cancels any still-pending run, so only the latest
          * schedule survives.
          */
@@ -63,7 +68,8 @@
     override fun createWork(): Single<Result> {
         // The fetched config is discarded and only completion matters: once the refresh completes,
         // the icon check runs and the worker reports success; if the fetch fails, the check is
-        // skipped and the error reaches the Single.
+        // skipped. A failed run asks WorkManager for a retry, and the error reaches the Single
+        // only once the retries are used up.
         return appConfigProvider.getClientConfigResource().retrieveCurrentData()
             .toObservable()
             .subscribeOn(app.base.Schedulers.ioScheduler)
@@ -76,6 +82,13 @@
             }
             .doOnComplete { runHolidayCheck() }
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable ->
+                if (runAttemptCount < MAX_RETRIES) {
+                    Single.just(Result.retry())
+                } else {
+                    Single.error<Result>(error)
+                }
+            }
     }
 
     private fun runHolidayCheck() {
